The text that `report_task_estimate` returns misstates the estimate it has just reported. Durations from one minute up are cut to whole minutes, so an upper bound of 150 seconds reads as "2 分钟", and 90 to 119 seconds reads as "1 分钟–1 分钟". Long jobs appear as large minute counts, and a range with equal ends is written twice.

The text should keep the leftover seconds, use hours for long durations, never show a narrower span than was reported, and give a single value when both ends are equal. The emitted event must stay as it is.

The returned summary is where the estimate is put into words, and today it loses information in `formatDuration`. That function divides by 60 and calls `toInt()` for anything from 60 seconds up, so the remainder disappears. Below 60 seconds it also calls `toInt()`, which drops the fraction. Both ends of the range go through this same truncation, and the two results are joined with an en dash whatever they turn out to be.

Truncation does the most harm at the upper end. An upper bound is a promise that the work should not take longer, and 150.0 seconds is currently written as "2 分钟", which is 30 seconds too optimistic. Truncating the lower end is harmless by comparison, because it only makes the range wider. Rounding to the nearest value would not solve this, since it can still pull the upper end down. I therefore want the direction to depend on the end: the lower bound rounds down and the upper bound rounds up.

The second loss is granularity. With 90.0 and 119.0 the present lines give "1 分钟–1 分钟", which looks like a mistake and hides a real range. If the seconds left over after the minutes are kept, the same input gives "1 分钟 30 秒–1 分钟 59 秒". At the other extreme, 5400.0 is written as "90 分钟" today, and larger values just become larger minute counts. I will switch to hours from 3600 seconds, so 5400.0 becomes "1 小时 30 分钟".

From an hour up I drop the seconds, because a third unit adds noise to what is only an estimate. The minutes then have to be rounded in the same direction as the end they belong to, otherwise the upper bound would shrink again. For example, 3601.0 as an upper bound becomes "1 小时 1 分钟", while as the lower end of a wider range it becomes "1 小时". A remainder of zero is left out, so 120.0 still reads "2 分钟" and does not gain a pointless "0 秒".

Rounding has to happen before the unit is chosen. If I compared the raw value with 60 first, an upper bound of 59.9 would take the seconds branch and come out as "60 秒". By converting to whole seconds first, it becomes 60 and reads "1 分钟". The same order handles 3599.5 as an upper bound: it rounds to 3600 and reads "1 小时", not sixty minutes.

Equal ends need their own rule. The clamp with `maxOf` turns an inverted range into two identical numbers, and a caller may also simply give one figure twice. Today 5000 and 3000 tokens produce "5000–5000" in the text, which says the same thing twice. I will write a single value for both tokens and seconds in that case. For seconds I compare the numbers themselves and not the formatted strings, because outward rounding would otherwise split 45.2 and 45.2 into "45 秒–46 秒". Equal ends use the upward rounding and give "46 秒".

I considered swapping the ends of an inverted range instead of clamping, since that might be closer to what was meant. However, it would change the numbers that go into the event, and something probably consumes those. This work is about wording, so the clamp stays as it is and only the text changes. The comment above the clamp does have to change, because it says the pair is reported as 5000–5000, and that will no longer be true of the text. The file's opening comment should also mention that the text rounds while the event does not.

The tool is registered through `ReportTaskEstimateTool()` in the runtime, so the constructor must keep taking no arguments, and it does. The new helpers are private. The result is prose, so I expect nobody parses the durations out of it, but a quick search for code matching "分钟" is still worthwhile. The rest of the wording, including the product list, the summary line and the closing sentence, keeps its form.

Tests should pin the boundaries through the returned text: 30.0 with 150.0 giving "30 秒–2 分钟 30 秒", 59.9 as the upper end giving "1 分钟", and 3601.0 at each end of a range. They should also cover equal ends for tokens and for seconds, including a fractional pair, and the inverted token pair showing 5000 once. One more check should confirm that the emitted seconds are still the unrounded values, since the rounding belongs only to the text.

@@ -3,7 +3,9 @@
  * `task_estimate` event through the tool context, and returns a readable summary. The tool is
  * marked read-only because it changes no files. Missing numbers fall back to zero, and each
  * maximum is raised to at least its minimum before anything is emitted. The item list appears only
- * in the returned text and is not part of the event.
+ * in the returned text and is not part of the event. The returned text writes durations in seconds,
+ * minutes and hours, rounds a range outward and shows equal ends as one value; the event keeps the
+ * unrounded numbers.
  */
 package com.obrivex.android.tools
 
@@ -16,6 +18,8 @@
 import com.obrivex.android.core.StringSchema
 import com.obrivex.android.core.Tool
 import com.obrivex.android.core.ToolContext
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 估算上报工具：动手前用固定 schema 上报本次任务的 token 预算与预计完成时间。
@@ -38,8 +42,8 @@
 
     override suspend fun execute(args: Map<String, JsonValue>, context: ToolContext): String {
         val tokensMin = args["tokens_min"]?.intValue ?: 0L
-        // This clamps inverted ranges: tokens_min 5000 with tokens_max 3000 is reported as
-        // 5000–5000.
+        // This clamps inverted ranges: tokens_min 5000 with tokens_max 3000 is emitted as 5000 for
+        // both ends, and the returned text shows the single value 5000.
         val tokensMax = maxOf(tokensMin, args["tokens_max"]?.intValue ?: 0L)
         val secondsMin = args["seconds_min"]?.doubleValue ?: 0.0
         val secondsMax = maxOf(secondsMin, args["seconds_max"]?.doubleValue ?: 0.0)
@@ -59,10 +63,10 @@
             ),
         )
 
-        // The ranges are joined with an en dash, and both durations go through `formatDuration`,
-        // so one range can mix units, such as "30 秒–2 分钟".
-        var text = "已上报预算：约 ${tokensMin}–${tokensMax} tokens，预计 " +
-            "${formatDuration(secondsMin)}–${formatDuration(secondsMax)}。"
+        // Equal ends are written as one value; otherwise an en dash joins the two ends.
+        val tokensText = if (tokensMin == tokensMax) "$tokensMin" else "${tokensMin}–${tokensMax}"
+        var text = "已上报预算：约 $tokensText tokens，预计 " +
+            "${formatDurationRange(secondsMin, secondsMax)}。"
         if (items.isNotEmpty()) text += "\n产出清单：${items.joinToString("、")}。"
         if (summary.isNotEmpty()) text += "\n$summary"
         text += "\n（已告知老大，直接开工。）"
@@ -70,12 +74,32 @@
     }
 
     /**
-     * The value is truncated, not rounded: 150.0 gives "2 分钟", 59.9 gives "59 秒", and anything
-     * from 60 up switches to whole minutes.
+     * The lower end is rounded down and the upper end up, so the text never claims a narrower range
+     * than the reported one. Each end picks its own units: 30.0 and 150.0 give
+     * "30 秒–2 分钟 30 秒". Equal ends give one value, rounded up.
      */
-    private fun formatDuration(seconds: Double): String = if (seconds >= 60) {
-        "${(seconds / 60).toInt()} 分钟"
-    } else {
-        "${seconds.toInt()} 秒"
+    private fun formatDurationRange(secondsMin: Double, secondsMax: Double): String {
+        val upper = formatDuration(secondsMax, roundUp = true)
+        if (secondsMin == secondsMax) return upper
+        return "${formatDuration(secondsMin, roundUp = false)}–$upper"
     }
+
+    /**
+     * Rounding comes before the choice of unit, so 59.9 rounded up gives "1 分钟", not "60 秒".
+     * From one hour up the seconds are dropped, and the minutes are rounded in the same direction.
+     */
+    private fun formatDuration(seconds: Double, roundUp: Boolean): String {
+        val wholeSeconds = roundToWhole(seconds, roundUp)
+        if (wholeSeconds < 60) return "$wholeSeconds 秒"
+        if (wholeSeconds < 3600) return joinUnits(wholeSeconds / 60, "分钟", wholeSeconds % 60, "秒")
+        val wholeMinutes = roundToWhole(wholeSeconds / 60.0, roundUp)
+        return joinUnits(wholeMinutes / 60, "小时", wholeMinutes % 60, "分钟")
+    }
+
+    private fun roundToWhole(value: Double, roundUp: Boolean): Long =
+        (if (roundUp) ceil(value) else floor(value)).toLong()
+
+    /** Leaves out the smaller unit when it is zero: 120 seconds give "2 分钟". */
+    private fun joinUnits(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+        if (small == 0L) "$large $largeUnit" else "$large $largeUnit $small $smallUnit"
 }
